Day/night detection goes wrong for stored forecasts in several situations. If the forecast's current point has no time, `isDayTime` compares sunrise and sunset against zero and always answers night. If the current time falls on a later day than the first daily entry, it also answers night, even at noon. If the zone id is missing or misspelled, the hour fallback runs in the device's zone or in UTC, ignoring the offset the forecast carries.

The day/night answer, and the zone that callers such as the AM/PM label read, should follow the forecast's own location and sun times in all of these cases.

Today `isDayTime` uses sunrise and sunset only when the entity has a current point and a non-empty daily list. It takes the first daily entry as today and compares the current point's time directly against that entry's sunrise and sunset. Otherwise it reads the hour from a calendar in the zone that `getTimeZone` returns.

There are three weaknesses here, and all of them produce a wrong day/night flag from a forecast that is perfectly usable.

The first is a missing current time. The sunrise branch checks that `getCurrently()` is non-null but never checks that its time is positive. The hour branch does check `getTime() > 0` and falls back to the device clock. So a current point with time 0 and valid sun times makes the comparison `0 >= sunrise` false, and the answer is night at every hour. The same mismatch means a forecast with no current point at all never looks at its sun times.

The second is the direct comparison itself. With sunrise 1000 and sunset 5000, a current time of 88400 is one day plus 2000 seconds, which is clearly the next morning, just after sunrise. The present check `88400 >= 1000 && 88400 < 5000` is false, so it reports night. Any current time that lies on a later day than daily entry zero is judged against the wrong day's window.

The third is the zone. `getTimeZone` returns the device's default zone when the id is null. Its own comment admits that `TimeZone.getTimeZone` silently turns an unknown id into GMT. Yet the entity carries an offset, and `getOffsetMillis` already converts it; the widgets format their dates with that offset. So the hour fallback and the AM/PM label can disagree with the widgets about the local time of the same forecast.

For the moment to test, I settle on one rule. It is the forecast's current time when that is positive, and the device clock in unix seconds otherwise. That is exactly what the hour branch already does, so both branches now agree on which instant they judge. The sun-time branch then needs only a usable daily list, not a current point. The calendar in the hour branch is simply set to that instant instead of being conditionally overwritten.

For the comparison I want "by the clock" rather than "on that exact day". The cleanest form is seconds since the most recent sunrise, folded into one day. I use the same double-modulo pattern that `getWindDirection` uses for bearings, `((now - sunrise) % day + day) % day`, so a time before sunrise or on another day lands in 0 to 86399. It is day when that value is below `sunset - sunrise`. `Math.floorMod` would read more nicely, but it is newer than the plain `%` idiom the file already relies on, so I stay with the file's pattern.

This form has two useful properties. It gives the same answers as before for a time on the same day: sunrise 1000 and sunset 5000 still make 1000 day and 5000 night, because the sunrise bound stays inclusive and the sunset bound exclusive. It also does not depend on any time zone, since shifting all three values by a constant offset leaves the folded difference unchanged. A day span of 86400 seconds or more, which a provider might report near the poles, makes every folded value smaller than the span and so reads as day.

The example from above now gives 88400 − 1000 = 87400, folded to 1000, which is below 4000, so it is day. A current time of 0 is replaced by the device clock instead of producing a certain night. The one approximation is that sunrise drifts a few minutes per day and daylight saving can shift it by an hour. A forecast several days old therefore gets an answer that is slightly off near dawn and dusk, which is far better than always saying night.

I put the fold in a small package-private helper, `isBetweenSunTimes`, next to `isDayHour`, with a `SECONDS_PER_DAY` constant next to the kind constants. The test class lives in the same package and can pin the arithmetic without building entities.

I considered searching the daily list for the entry whose day contains the current time. The file only ever reads sunrise and sunset from a `DataDay`, and I would rather not lean on other members of that model from here. The fold already gives the right answer for later days using entry zero alone.

For the zone, I keep the null-entity case on the device default. A null or unrecognized id now falls back to a fixed zone built from `getOffsetMillis`. To detect an unrecognized id, I check whether the lookup came back as "GMT" for an id that is not literally "GMT". Ids like "UTC" or "Etc/GMT" keep their own ids and pass through unchanged.

The fixed zone is built by formatting a custom id such as "GMT+05:30" and letting `TimeZone.getTimeZone` parse it. That needs `java.util.Locale` so that the digits are ASCII on every device. Offsets from the provider stay well under 24 hours, which is the limit for custom ids. As an example, a misspelled id with offset 5.5 and a current time of 03:00 UTC used to read hour 3, which is night. It now reads 08:30 local, which is day. The same correction reaches the AM/PM label that reads `getTimeZone` for the current view.

One behaviour change deserves a note. An entity with a null id used to get the device's zone and now gets its offset zone. If the offset is also absent and therefore zero, that becomes UTC rather than the device zone. Callers that pass a null entity see no difference.

Nothing else in the file depends on these paths. `getBackground`, `getIconResId` and `getNotificationIcon` only consume the flag. I also update the class header and both javadocs, because they describe the old rules.

Tests should pin down several cases. Sunrise 1000 and sunset 5000 with now at 1000, 4999, 5000, 0 and 88400 should give day, day, night, night and day. A span of 90000 seconds should always be day. `getOffsetTimeZone` should give offsets of 19800000 and −12600000 for inputs of 5.5 and −3.5 hours. An entity whose id is unknown should resolve to its offset rather than to GMT.

@@ -2,10 +2,11 @@
  * Turns a forecast icon name into one of nine weather kinds with getKind. Every picker here
  * (backgrounds, list and widget icons, notification icons) indexes its resource array by that kind
  * and chooses a day or night variant from a flag or an hour. isDayTime derives that flag from a
- * stored forecast: it uses today's sunrise and sunset when both are usable and otherwise checks
- * the hour in the forecast's zone. The text helpers turn precipitation type, UV index, moon phase
- * and wind bearing into localized strings, and the time helpers turn the forecast's zone and
- * offset into Java time values.
+ * stored forecast: it compares the forecast's current time (or the device clock) with the first
+ * daily entry's sunrise and sunset by time of day when both are usable, and otherwise checks the
+ * hour in the forecast's zone. The text helpers turn precipitation type, UV index, moon phase and
+ * wind bearing into localized strings, and the time helpers turn the forecast's zone and offset
+ * into Java time values, using the offset when the zone id is missing or unknown.
  */
 package com.studio.weather.forecast.utils;
 
@@ -16,6 +17,7 @@
 import com.studio.weathersdk.models.weather.WeatherEntity;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -30,6 +32,11 @@
      */
     static final int CLEAR = 0, PARTLY_CLOUDY = 1, CLOUDY = 2, RAIN = 3, SNOW = 4, SLEET = 5,
             WIND = 6, FOG = 7, STORM = 8;
+
+    /**
+     * Unix seconds in a day, used to compare times with sunrise and sunset by the clock.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     /**
      * Day and night arrays share indexes, so an entry added to one needs its partner in the other.
@@ -126,36 +133,51 @@
     }
 
     /**
-     * True between today's sunrise and sunset at the entity's current time. Without those, true
-     * when that time (or now, without one) is from 06:00 to 17:59 in the entity's zone (or the
-     * device's zone for a null entity).
+     * True from sunrise until sunset by the clock, using the first daily entry's sun times and the
+     * entity's current time (or now, without one); a current time on a later day than that entry
+     * is still judged by its time of day. Without usable sun times, true when that time is from
+     * 06:00 to 17:59 in the entity's zone (or the device's zone for a null entity).
      */
     public static boolean isDayTime(WeatherEntity weatherEntity) {
-        // Sunrise and sunset are used only when the forecast has a current point and at least one
-        // daily entry; the first daily entry is taken as today.
-        if (weatherEntity != null && weatherEntity.getCurrently() != null && weatherEntity.getDaily() != null
+        // The forecast's own current time when it is positive, otherwise the device's clock; both
+        // are unix seconds like the sun times.
+        long now = System.currentTimeMillis() / 1000L;
+        if (weatherEntity != null && weatherEntity.getCurrently() != null && weatherEntity.getCurrently().getTime() > 0) {
+            now = weatherEntity.getCurrently().getTime();
+        }
+        // Sunrise and sunset are used whenever the forecast has at least one daily entry; the
+        // first daily entry is taken as today.
+        if (weatherEntity != null && weatherEntity.getDaily() != null
                 && weatherEntity.getDaily().getData() != null && !weatherEntity.getDaily().getData().isEmpty()) {
             DataDay today = weatherEntity.getDaily().getData().get(0);
-            long now = weatherEntity.getCurrently().getTime();
-            // A zero sunrise, or a sunset not after sunrise, skips to the hour check. All three
-            // values are unix seconds, so they compare directly; sunrise is inclusive and sunset
-            // exclusive (sunrise 1000, sunset 5000: now 1000 is day, now 5000 is night).
+            // A zero sunrise, or a sunset not after sunrise, skips to the hour check.
             if (today.getSunriseTime() > 0 && today.getSunsetTime() > today.getSunriseTime()) {
-                return now >= today.getSunriseTime() && now < today.getSunsetTime();
+                return isBetweenSunTimes(now, today.getSunriseTime(), today.getSunsetTime());
             }
         }
-        // The calendar starts at the device's current time in the forecast's zone; a positive
-        // current time replaces that after conversion from seconds to milliseconds.
+        // The hour of the same moment, read in the forecast's zone.
         Calendar calendar = Calendar.getInstance(getTimeZone(weatherEntity));
-        if (weatherEntity != null && weatherEntity.getCurrently() != null && weatherEntity.getCurrently().getTime() > 0) {
-            calendar.setTimeInMillis(weatherEntity.getCurrently().getTime() * 1000L);
-        }
+        calendar.setTimeInMillis(now * 1000L);
         return isDayHour(calendar.get(Calendar.HOUR_OF_DAY));
     }
 
     static boolean isDayHour(int hourOfDay) {
         // Hours 6 to 17 inclusive are day; 18 through 5 are night.
         return hourOfDay >= 6 && hourOfDay < 18;
+    }
+
+    /**
+     * True when now falls in the sunrise-to-sunset span by the clock, whatever day it is on. All
+     * three values are unix seconds and sunset must be after sunrise.
+     */
+    static boolean isBetweenSunTimes(long now, long sunrise, long sunset) {
+        // Seconds since the most recent sunrise: the modulo pair folds a time before sunrise, or
+        // one on another day, into 0..86399 (sunrise 1000: now 1000 gives 0, now 88400 gives 1000,
+        // now 0 gives 85400). A constant zone offset cancels out, so no zone is needed.
+        long sinceSunrise = ((now - sunrise) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        // Sunrise is inclusive and sunset exclusive (sunrise 1000, sunset 5000: now 1000 is day,
+        // now 5000 is night); a span of a whole day or more is always day.
+        return sinceSunrise < sunset - sunrise;
     }
 
     // endregion
@@ -245,15 +267,35 @@
     }
 
     /**
-     * The entity's time zone, or the device's zone for a null entity or zone.
+     * The entity's time zone. A missing or unrecognized zone id falls back to a fixed zone at the
+     * entity's UTC offset, so local times still match the forecast's location; a null entity gives
+     * the device's zone.
      */
     public static TimeZone getTimeZone(WeatherEntity weatherEntity) {
-        if (weatherEntity == null || weatherEntity.getTimezone() == null) {
+        if (weatherEntity == null) {
             return TimeZone.getDefault();
         }
-        // TimeZone.getTimeZone returns GMT for an id it does not recognize, so a bad id yields UTC
-        // times instead of an error.
-        return TimeZone.getTimeZone(weatherEntity.getTimezone());
+        String id = weatherEntity.getTimezone();
+        if (id != null) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // TimeZone.getTimeZone returns GMT for an id it does not recognize; only an id that
+            // really names GMT keeps that answer.
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(id)) {
+                return zone;
+            }
+        }
+        return getOffsetTimeZone(getOffsetMillis(weatherEntity));
+    }
+
+    /**
+     * A fixed zone at the given UTC offset, built from a custom id such as "GMT+05:30".
+     */
+    static TimeZone getOffsetTimeZone(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        // Custom ids are parsed rather than looked up; Locale.US keeps the digits ASCII.
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                minutes / 60, minutes % 60);
+        return TimeZone.getTimeZone(id);
     }
 
     // endregion
